The price sheet item keeps its five member ladder prices as separate fields, so code that handles the tiers has to call five differently named getters and setters. That leads to repeated per-tier code when prices are converted or checked, and it is easy to miss a tier. I'd like to read and write a ladder price by its tier number, and to read all five tiers in order at once. A tier number outside the five existing tiers should be rejected clearly. The existing per-tier accessors, stored fields and bean properties must keep working exactly as they do now.

The class is a plain persistence bean. Among its many prices it carries five member ladder tiers, memberLadderPrice1 to memberLadderPrice5. Each is a nullable Long with its own getter and setter, and the field comment already says the awkward part: code that loops over the tiers has to call each getter by name. The service layer that turns these objects into business objects shows this. It converts tiers one at a time, for example by passing getMemberLadderPrice3 or getMemberLadderPrice5 to MoneyUtils.Long2BigDecimal, and guards getMemberLadderPrice1 and getMemberLadderPrice2 with separate null checks. The bean offers no way to say "tier n", so every caller spells out the whole ladder by hand.

What I want is an indexed view over the five fields that does not replace them. The fields have to stay as they are because they are the mapped columns, and the existing accessors are the bean properties that mapping and copying code probably depend on. So the new access sits beside the old.

I considered turning the ladder into an array or a List field. The class itself rules that out: it is Serializable with a fixed serialVersionUID, its fields are probably mapped one to one onto columns, and toString prints each tier under its own name. Changing the storage would change the serialized form and the mapping, and that is exactly what I must not touch. A switch over the tier number, backed by the existing fields, gives callers the indexed behaviour and leaves the stored layout alone.

The new surface has four parts. A public constant, MEMBER_LADDER_TIERS, is 5, so callers can write a loop bound without a magic number. getMemberLadderPrice(int tier) returns the field for that tier. setMemberLadderPrice(int tier, Long memberLadderPrice) writes it, and null clears the tier just as the per-tier setters allow. listMemberLadderPrices() returns all five in tier order. A private static checkLadderTier throws IllegalArgumentException when the tier is below 1 or above MEMBER_LADDER_TIERS. Both indexed methods call it first, so the default branch of each switch can only ever mean tier 5.

Naming needs care because this is a bean. A no-argument method beginning with get would show up as a new property named memberLadderPrices. That could leak into JSON output, bean-copy utilities or the result mapper, and it would quietly change what callers receive. So the list method is called listMemberLadderPrices rather than getMemberLadderPrices. The indexed getter and setter take an int parameter. Mapping frameworks and JSON libraries probably only look at no-argument getters and one-argument setters, so the readable and writable properties they see stay the same. The static constant is not serialized and is not a property.

The list returned by listMemberLadderPrices comes from Arrays.asList over the five current values, wrapped in Collections.unmodifiableList. It is a snapshot of fixed size five. Nulls stay in their positions, so the list index plus one is always the tier number. Later setter calls on the item do not change a list already handed out. Callers cannot add to it, remove from it or set elements in it. Keeping the nulls matters: dropping them would shift positions and lose the link between index and tier. The caller decides what an unset tier means, as it does now with its per-tier null checks.

Take an item where tier 1 is 1000, tier 3 is 800 and the rest are unset. Today the only way to read tier 3 is getMemberLadderPrice3(), which gives 800. Walking all tiers means five calls, or some reflection, which nobody wants. With the new methods, getMemberLadderPrice(3) gives 800, getMemberLadderPrice(2) gives null, and listMemberLadderPrices() gives [1000, null, 800, null, null]. A call such as setMemberLadderPrice(5, 600L) leaves getMemberLadderPrice5() returning 600, and toString shows memberLadderPrice5=600 exactly as if the named setter had been used.

Out-of-range tiers fail fast. getMemberLadderPrice(0) and setMemberLadderPrice(6, 100L) both throw IllegalArgumentException. With the given tier values the messages are "memberLadderPrice tier must be 1 to 5: 0" and "memberLadderPrice tier must be 1 to 5: 6". I chose to throw rather than return null for a bad tier on purpose. A null already means "tier not set", and mixing the two would hide off-by-one mistakes, such as a zero-based loop over the tiers, behind a value that looks legitimate. The setter also must never silently write the wrong field, and the range check guarantees that before the switch runs.

The indexed methods do nothing about the money unit, rounding or ordering between tiers, just like the rest of the class. Nothing checks that tier 2 is below tier 1. That rule, if there is one, belongs in the service layer, which probably already owns the conversion through MoneyUtils. Adding it here would turn a storage bean into a validator and could reject rows that load today.

Two comments become inaccurate and have to be corrected. The class header says every accessor reads or writes its field directly with no validation. That still holds for the named accessors, but the indexed ones check the tier number. The comment on the ladder fields says loops must call each getter by name, which stops being true. Both get reworded to describe the new access without claiming more than it does. The imports grow by Arrays, Collections and List from java.util, next to the existing Serializable and Date imports.

Existing callers are unaffected. The busi and atom services keep calling getMemberLadderPrice1 through getMemberLadderPrice5 and the other named getters, and they get the same Long values as before. No field, type, serialVersionUID or toString output changes, so stored and serialized objects read back as they did. Later, those services can move their five near-identical conversions onto a loop up to MEMBER_LADDER_TIERS, but that belongs in their own files.

A test should set each tier through the indexed setter and confirm the matching named getter returns it, and the reverse, for every tier from 1 to 5. This proves the switch is wired to the right fields. It should also confirm that tiers 0, -1 and 6 throw IllegalArgumentException from both indexed methods, and that the item is left unchanged after a rejected set. Another check is that listMemberLadderPrices keeps nulls at the right positions, has size five and rejects modification. Finally, a set made after taking the list should not appear in that list.

@@ -2,18 +2,27 @@
  * Holds one line of a price sheet: the owning sheet's id and number, the goods it prices with
  * material, province goods and SKU identifiers, and a set of Long prices. It also carries royalty
  * and score values as strings, organisational codes down to shop level, and spare and ladder price
- * slots. It is a mutable serializable bean: every accessor reads or writes its field directly,
- * with no validation, rounding or rule relating one price to another. toString prints every field
- * in declaration order.
+ * slots. It is a mutable serializable bean: every named accessor reads or writes its field
+ * directly, with no validation, rounding or rule relating one price to another. The member ladder
+ * tiers can also be reached by tier number, which is checked to lie between 1 and the tier count.
+ * toString prints every field in declaration order.
  */
 package com.ellefen.commodity.dao.po;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class PriceSheetItemPO implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of member ladder price tiers; tiers are numbered from 1 to MEMBER_LADDER_TIERS.
+	 */
+	public static final int MEMBER_LADDER_TIERS = 5;
 
 	/**
 	 * itemId identifies the line, while sheetId and sheetNo both point at the sheet; both are
@@ -91,8 +100,9 @@
 	private String sparePrice4;
 	private String sparePrice5;
 	/**
-	 * Five separate ladder price fields rather than a list; code that loops over the tiers must
-	 * call each getter by name, and any tier may be null on its own.
+	 * Five separate ladder price fields rather than a list, and any tier may be null on its own.
+	 * Besides the per-tier accessors, a tier can be read or written by its number, and all tiers
+	 * can be read in order as one list.
 	 */
 	private Long memberLadderPrice1;
 	private Long memberLadderPrice2;
@@ -425,6 +435,60 @@
 		this.memberLadderPrice5 = memberLadderPrice5;
 	}
 
+	/**
+	 * Returns the member ladder price of the given tier, 1 to MEMBER_LADDER_TIERS; the value may be
+	 * null, as with the per-tier getter it reads.
+	 */
+	public Long getMemberLadderPrice(int tier) {
+		checkLadderTier(tier);
+		switch (tier) {
+		case 1:
+			return memberLadderPrice1;
+		case 2:
+			return memberLadderPrice2;
+		case 3:
+			return memberLadderPrice3;
+		case 4:
+			return memberLadderPrice4;
+		default:
+			return memberLadderPrice5;
+		}
+	}
+
+	/**
+	 * Sets the member ladder price of the given tier, 1 to MEMBER_LADDER_TIERS; null clears it.
+	 */
+	public void setMemberLadderPrice(int tier, Long memberLadderPrice) {
+		checkLadderTier(tier);
+		switch (tier) {
+		case 1:
+			this.memberLadderPrice1 = memberLadderPrice;
+			break;
+		case 2:
+			this.memberLadderPrice2 = memberLadderPrice;
+			break;
+		case 3:
+			this.memberLadderPrice3 = memberLadderPrice;
+			break;
+		case 4:
+			this.memberLadderPrice4 = memberLadderPrice;
+			break;
+		default:
+			this.memberLadderPrice5 = memberLadderPrice;
+			break;
+		}
+	}
+
+	/**
+	 * Returns the member ladder prices from tier 1 to MEMBER_LADDER_TIERS as an unmodifiable list of
+	 * fixed size, so the index plus one is the tier; unset tiers stay in place as null. The list is
+	 * a snapshot and does not follow later changes to this item.
+	 */
+	public List<Long> listMemberLadderPrices() {
+		return Collections.unmodifiableList(Arrays.asList(memberLadderPrice1, memberLadderPrice2,
+				memberLadderPrice3, memberLadderPrice4, memberLadderPrice5));
+	}
+
 	public Long getTheCostDownPrice() {
 		return theCostDownPrice;
 	}
@@ -463,6 +527,12 @@
 
 	public void setCreateTime(Date createTime) {
 		this.createTime = createTime;
+	}
+
+	private static void checkLadderTier(int tier) {
+		if (tier < 1 || tier > MEMBER_LADDER_TIERS) {
+			throw new IllegalArgumentException("memberLadderPrice tier must be 1 to " + MEMBER_LADDER_TIERS + ": " + tier);
+		}
 	}
 
 	/**
